When the server rejects a request but its reply also carries a payload that doesn't match the expected bean, for example an empty string where an object belongs, the whole reply is treated as unreadable. The user then loses the server's own reason, and the task sees custom code 24 instead of 23. Such a reply should count as a business failure, with the server's code and the message resolved from its code and msg. Successful replies with a broken payload, and replies without a code, should stay parse failures. Tasks should be able to customise this case too.

The weak spot is in onNetResponse, where the reply is turned into a bean in one all-or-nothing step. The text of the JSON goes to GsonHelper with the task's own class. If that throws, the exception is logged and data stays null. From there the only way out is the null branch, which reports custom code 24 with the text 服务器返回结果解析为空.

That step mixes up two different situations. In one, the server says everything went well but sends something the bean cannot hold, which really is a parsing problem. In the other, the server refuses the request, fills in code and msg, and puts something careless into the payload field. The refusal is perfectly readable, but one mismatched field discards the whole bean, and with data null nothing is left to take code or msg from.

The business path shows what the second case ought to yield. handleBusinessInvokeFail copies the reply's code into the ErrorBean, resolves the message through PSCNetBackUtils.getFailedMessage from code and msg, and sets custom code 23 with 接口业务调用失败. None of that needs the payload. It only calls getCode and getMsg, and since T is bounded by BaseRespBean, both are available on the base type. The isSuccess check is available there too.

So the approach is a second, narrower read. When the full bean cannot be built, I parse the same reply as BaseRespBean, which ignores the fields that belong only to the subclass, and ask that object whether the reply succeeded. If it reports a failure, the reply takes the business route. If it reports success, the payload is the real problem and the reply falls through to the existing 24 branch.

I considered picking the fields straight out of the JSONObject with optString. That works for code, but the success flag is the deciding fact, and I would have to hard-code how it is spelled on the wire and which values count as success. BaseRespBean already holds that knowledge through isSuccess, so reading through it keeps the two routes in agreement. Making the Gson setup lenient for mismatched types would be another option, but it would let half-filled beans through as successes, which is worse than today's behaviour.

The failure hook needs some thought. handleBusinessInvokeFail takes a T, and in the recovered case there is no T to hand over; casting a plain BaseRespBean would blow up in any override that touches subclass fields. I therefore give the recovered case its own protected hook, handleEnvelopeFail, which takes the BaseRespBean. Both hooks fill their ErrorBean through one shared private method, so the default results cannot drift apart. An existing override of handleBusinessInvokeFail keeps receiving exactly the fully parsed replies it receives now, and a task that wants special treatment for the recovered case overrides the second hook.

Take a bean whose data field is an object, and a reply with code STOCK_01, msg 库存不足, a false success flag and an empty string for data. Under the present lines Gson cannot put a string into an object, so data is null and the result is a failure with custom code 24. Under the new lines the first read gives null as before, the second read succeeds because BaseRespBean presumably has no data field, and isSuccess is false. The result is a failure with custom code 23, error code STOCK_01 and whatever getFailedMessage makes of STOCK_01 and 库存不足.

Now take the same broken payload with a success flag that is true. Today that gives 24, and it must go on doing so, because telling the user that the business call failed would be wrong. The second read yields an object whose isSuccess is true, the helper gives null, and the 24 branch runs as before. A reply that does fit the bean never reaches the second read at all, so ordinary successes and ordinary failures keep their results, and the extra parse costs nothing on the normal path.

Replies without a code deserve a guard. If the payload is broken and there is no code, isSuccess on the base bean is probably false simply because nothing set it, and calling that a business failure would be a guess that gives the user no reason. I only attempt the second read when code is present, not JSON null and not empty. The explicit isNull test matters because on Android optString turns a JSON null into the text "null", which would slip past a plain emptiness check.

The second read can fail as well, for instance when code or msg itself has an unexpected type. It goes through the same guarded parse as the first, so an exception is logged and becomes null, and the reply ends as 24. The same holds if BaseRespBean turns out not to be instantiable, although that still has to be checked, since the recovery would then never take effect. It is also worth checking whether any bean overrides isSuccess with a rule of its own, because the second read applies the base rule only.

For callers, the visible difference is confined to failed replies with a code and an unfitting payload: custom code 23 instead of 24, and an ErrorBean that carries the server's code. SimpleSuningJsonTask and SimpleSuningJsonTask2 both construct the processor directly with bean class and tag, the first passing null for the params and the second its own params. The constructor keeps its shape, so they compile as they are and get the recovery by default. The comment that defines the custom codes has to mention the new boundary between 23 and 24, otherwise it would mislead anyone comparing against those numbers.

Tests should pin down that boundary. A failed reply with a mismatched payload gives 23 with the reply's code; the same reply marked successful gives 24; one with code missing, null or empty gives 24. A failed reply that fits the bean should still reach handleBusinessInvokeFail and not the new hook, and a subclass overriding handleEnvelopeFail should see its own result returned. A well-formed success should still carry the parsed bean.

@@ -3,7 +3,8 @@
  * result: success carries the parsed bean, and failure carries an ErrorBean. Tasks build it in
  * their constructors and forward the body and both callbacks to it. Custom codes keep the failure
  * kinds apart: 22 for a network error, 23 for a reply whose isSuccess is false, and 24 for a reply
- * that parses to nothing.
+ * that parses to nothing. A failed reply whose payload does not fit the bean still counts as 23, as
+ * long as it carries a code and its common fields can be read.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task.base;
 
@@ -32,6 +33,9 @@
      */
     private final String TAG;
     private P params;
+    /**
+     * Full reply type; a reply that does not fit it is read again as a plain BaseRespBean.
+     */
     private Class<T> clazz;
 
     public DefaultNetTaskProcessor(P p, Class<T> clazz, String tag) {
@@ -51,15 +55,28 @@
 
     /**
      * Overridable hook for a parsed reply whose isSuccess is false; the message is resolved from
-     * the reply's code and msg.
+     * the reply's code and msg. A failed reply that does not fit the bean goes to
+     * handleEnvelopeFail instead.
      */
     protected BasicNetResult handleBusinessInvokeFail(T json) {
+        return new BasicNetResult(false, createBusinessError(json));
+    }
+
+    /**
+     * Overridable hook for a failed reply whose payload does not fit the bean, so that only the
+     * common fields are at hand; by default it gives the same error as handleBusinessInvokeFail.
+     */
+    protected BasicNetResult handleEnvelopeFail(BaseRespBean envelope) {
+        return new BasicNetResult(false, createBusinessError(envelope));
+    }
+
+    private ErrorBean createBusinessError(BaseRespBean reply) {
         ErrorBean error = new ErrorBean();
-        error.setErrorCode(json.getCode())
-                .setErrorMsg(PSCNetBackUtils.getFailedMessage(json.getCode(), json.getMsg()))
+        error.setErrorCode(reply.getCode())
+                .setErrorMsg(PSCNetBackUtils.getFailedMessage(reply.getCode(), reply.getMsg()))
                 .setCustomErrorCode(23)
                 .setCustomErrorMsg("接口业务调用失败");
-        return new BasicNetResult(false, error);
+        return error;
     }
 
     @Override
@@ -73,6 +90,11 @@
         return new BasicNetResult(false, errorBean);
     }
 
+    /**
+     * Fails early on a null reply and on the codes checked below, then parses the rest. When the
+     * full bean cannot be read, the common fields alone decide between a business failure (23) and
+     * an unreadable reply (24).
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         if (json == null) {
@@ -90,13 +112,12 @@
             return new BasicNetResult(false, ErrorBean.obtain(1));
         }
 
-        T data = null;
-        try {
-            data = GsonHelper.toTypeFromString(json.toString().trim(), clazz);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage(), TAG);
-        }
+        T data = parseReply(json, clazz);
         if (data == null) {
+            BaseRespBean envelope = readFailedEnvelope(json);
+            if (envelope != null) {
+                return handleEnvelopeFail(envelope);
+            }
             ErrorBean error = new ErrorBean();
             error.setCustomErrorCode(24)
                     .setCustomErrorMsg("服务器返回结果解析为空")
@@ -110,4 +131,33 @@
             return handleBusinessInvokeFail(data);
         }
     }
+
+    /**
+     * Reads the reply as the given type, or gives null when the reply does not fit it.
+     */
+    private <R extends BaseRespBean> R parseReply(JSONObject json, Class<R> type) {
+        try {
+            return GsonHelper.toTypeFromString(json.toString().trim(), type);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the common fields of a reply that does not fit the full bean. Gives null unless
+     * the reply carries a code and reports a failure, so a successful reply with an unreadable
+     * payload stays a parse failure.
+     */
+    private BaseRespBean readFailedEnvelope(JSONObject json) {
+        // optString may turn a JSON null into the text "null", hence the separate isNull check.
+        if (json.isNull("code") || json.optString("code").isEmpty()) {
+            return null;
+        }
+        BaseRespBean envelope = parseReply(json, BaseRespBean.class);
+        if (envelope == null || envelope.isSuccess()) {
+            return null;
+        }
+        return envelope;
+    }
 }
